The image viewer's step buttons are only tested with three images, where the first and last image are different. With one image the first and last are the same, so both buttons should leave the counter at 1 / 1. Nothing checks this today.

The current viewer test builds a three-image JSON array inline and opens the viewer at index 1. It then checks that the right button stops at "3 / 3" and that the left button stops at "1 / 3". Each end is reached from a different image. None of this covers an array where index 0 is also the last index. That is where a bound check written as "next index is at most the size" could step past the end, or where a "previous" check could fall to a negative index. The counter could then show something like "2 / 1" or "0 / 1", or the activity could crash.

I want a second viewer test with a single image at index 0. It checks the counter after opening, after a right tap and after a left tap, and expects "1 / 1" each time. A one-image gallery can really be sent to the viewer, because the gallery passes whatever list it has loaded.

Both tests need the same JSON shape, an array of objects with a galleryImage URL. So I am moving the loop that builds it into a small static helper that takes a count and returns the string extra. The existing test then calls it with 3 and keeps the same three URLs and the same index 1, so its checks stay as they are. The comment about building the extra by hand moves to the helper, where it is still true. The helper throws Exception because JSONObject.put can throw a checked exception. Both tests already declare throws Exception.

As examples: with images(3) and index 1 the first check is still "2 / 3". With images(1) and index 0 the new test expects "1 / 1" after opening, again after the right tap, and again after the left tap. The new test needs no backend data. The Backend rule still starts a server for it, which does no harm.

@@ -81,13 +81,7 @@
 
     @Test
     public void galleryDetailOpensOnTheIndexAndItsButtonsStopAtTheEnds() throws Exception {
-        // Builds the images extra by hand in the same JSON shape that the gallery sends, so the
-        // viewer is tested without any backend data.
-        JSONArray images = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            images.put(new org.json.JSONObject().put("galleryImage", "http://app-backend.example/images/gallery2_" + i + ".png"));
-        }
-        Activity detail = open(GalleryDetailActivity.class, new Intent().putExtra("images", images.toString()).putExtra("index", 1));
+        Activity detail = open(GalleryDetailActivity.class, new Intent().putExtra("images", images(3)).putExtra("index", 1));
         // The counter is one-based: index 1 shows as 2 / 3.
         assertEquals("2 / 3", text(detail, R.id.act_gallery_count));
         detail.findViewById(R.id.right_nav_viewPager).performClick();
@@ -103,4 +97,25 @@
         }
         assertEquals("1 / 3", text(detail, R.id.act_gallery_count));
     }
+
+    @Test
+    public void galleryDetailWithASingleImageIgnoresBothButtons() throws Exception {
+        // With one image the first and last image coincide, so neither button may move the counter.
+        Activity detail = open(GalleryDetailActivity.class, new Intent().putExtra("images", images(1)).putExtra("index", 0));
+        assertEquals("1 / 1", text(detail, R.id.act_gallery_count));
+        detail.findViewById(R.id.right_nav_viewPager).performClick();
+        assertEquals("1 / 1", text(detail, R.id.act_gallery_count));
+        detail.findViewById(R.id.left_nav_viewPager).performClick();
+        assertEquals("1 / 1", text(detail, R.id.act_gallery_count));
+    }
+
+    // Builds the images extra by hand in the same JSON shape that the gallery sends, so the
+    // viewer is tested without any backend data.
+    private static String images(int count) throws Exception {
+        JSONArray images = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            images.put(new org.json.JSONObject().put("galleryImage", "http://app-backend.example/images/gallery2_" + i + ".png"));
+        }
+        return images.toString();
+    }
 }
